A ticket-use request can be built in a state the server can never act on. The constructor stores every argument unchecked: it accepts a request that names neither the member's OPENID nor their phone, one whose store QR code is missing or only whitespace, and negative hundred or eightyEight quantities. Such a request is only rejected, or worse misread, after a round trip. Construction should refuse these cases at once with an IllegalArgumentException that names the offending field. ticketOpenId and categoryFlag stay unchecked, and valid requests behave exactly as today.

Right now the only constructor copies all seven arguments into final fields. Its own javadoc says so plainly: each argument is stored exactly as given, with no check, so any string may be null and any int may be zero or negative. Nothing else in the class can catch a bad value later. There are no setters and no getters, equals and hashCode only compare, and toString only prints. Whatever shape the object has at construction is the shape that gets serialised through the JsonName keys and sent.

That openness is a real gap, because this class is a request to use tickets. It has to say who is using them, where, and how many. The field comments describe memberOpenId as the consumer's OPENID, phone as the consumer's phone number, storeQrcode as the store's QR code, and hundred as 百元, while eightyEight's comment only says it is the last of the three ints. A request with both member identifiers missing identifies nobody. A request without a store QR code points at no store. A negative count of tickets has no sensible meaning. Today all three travel to the remote side as if they were fine, and the failure shows up far from the code that built the object.

I want the constructor to refuse these cases before any field is assigned. The rule for the member is that at least one of memberOpenId and phone must be present. I do not want to demand both, since either one identifies the consumer. storeQrcode must be present on its own. hundred and eightyEight must be zero or greater. Zero has to stay legal, because a request may well use one kind of ticket and not the other.

Here "present" means more than non-null. A QR code string made only of spaces, or an OPENID that is an empty string, identifies nothing either. So I treat null and whitespace-only the same way, with a small private helper that trims and tests for emptiness. I use trim().isEmpty() rather than String.isBlank so the class asks nothing new of the Java version. The check only tests the value. It does not store a trimmed copy. Strings that pass are kept exactly as given, so equals, hashCode and toString see the same characters a caller passed today.

I leave ticketOpenId and categoryFlag alone on purpose. The class gives no sign that ticketOpenId is mandatory; a request might well be resolved by category instead. The only hint about categoryFlag is that it is a category code, which says nothing about its valid range. Adding rules there would be guessing, and a wrong guess would break callers that are correct today. The new constructor javadoc says explicitly that these two are not checked, so nobody reads the silence as an oversight.

I could put these rules somewhere else, for example in a static factory or in whatever service builds the request. But the class is final and immutable and has exactly one way in. The constructor is the single point every instance passes through, which makes it the only place where the invariant is guaranteed rather than hoped for. A factory would leave the public constructor as an unchecked side door. Checking in callers would spread the rule across the program and let the next caller forget it. IllegalArgumentException is the standard signal for a bad argument and needs no import. Each message names the field, and for the counts it also names the value, so a caller can tell which argument was wrong.

The checks run in a fixed order: member, then store, then hundred, then eightyEight. The first failure wins. A request that is wrong in several ways therefore reports the member problem first, which is a stable and easy thing to test. The negative-quantity check lives in a second private helper taking the field name and value. That keeps the two int checks identical and the constructor body short. Both helpers go at the end of the class, after toString, so the existing methods keep their positions.

Two examples. Take new MemberUseTicket(null, null, "Q1", "T1", 1, 2, 3). Today it builds an object that toString prints as MemberUseTicket(memberOpenId=null, phone=null, storeQrcode=Q1, ticketOpenId=T1, categoryFlag=1, hundred=2, eightyEight=3). After the fix it throws IllegalArgumentException with "memberOpenId or phone is required". Now take new MemberUseTicket("M1", null, "Q1", null, 0, -1, 0). Today it is accepted. After the fix it throws with "hundred must not be negative: -1". A null phone next to a present memberOpenId is fine, and so is the null ticketOpenId. By contrast, new MemberUseTicket("M1", null, "   ", null, 0, 1, 0) now fails with "storeQrcode is required", because three spaces count as blank.

The field documentation has to say the same thing the constructor now enforces. memberOpenId and phone each get a line saying they may be null or blank only when the other one is given. storeQrcode is documented as always present and never blank. hundred is documented as never negative. On eightyEight, the existing remark that being final it has no default and must come from the constructor stays true. It just gains a note that the constructor rejects a negative value. The file's header comment also gets a sentence listing what the constructor rejects, because otherwise it would still describe a plain carrier of any seven values.

One comment becomes false. The worked example above the hashCode body starts from "all four strings null", and that combination can no longer be constructed. The arithmetic itself is still right for the int part. Starting from a result of 0, categoryFlag 1, hundred 2 and eightyEight 3 give 1, then 31*1+2=33, then 31*33+3=1026. So I keep those numbers and reword the comment: it now describes only the int part and notes that, in practice, the string hashes make the starting value non-zero. The null handling in hashCode and equals stays as it is. ticketOpenId can still be null, and so can one of the two member identifiers, so tolerating null there is still needed.

The JsonName annotations suggest a serialisation library reads the fields. This type is probably only written out as an outgoing request, not read back. If some code probably instantiates it reflectively, bypassing the constructor, the checks would not apply there. That still has to be checked, but it is no worse than today. Nothing about the wire format changes: keys, field names and types stay the same.

A test should pin down each rejection and each acceptance at the boundary. It should cover both identifiers null, both blank, and one null with the other blank, all rejected. Either identifier alone is accepted. storeQrcode null, empty and whitespace-only are all rejected. hundred and eightyEight at -1 are rejected and at 0 are accepted. A null ticketOpenId and a negative categoryFlag are still accepted. The test should assert the exact messages and that a multi-fault request reports the member error first. It should also confirm that an accepted request keeps untrimmed strings, so that "M1 " and "M1" still produce unequal objects.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object carrying four strings and three ints, all set once by the only
- * constructor and read by no getter. equals and hashCode cover the same seven fields in
- * declaration order: the four strings first, then categoryFlag, hundred and eightyEight. toString
- * prints every field.
+ * constructor and read by no getter. The constructor rejects a request that names neither a
+ * member OPENID nor a phone, has no store QR code, or carries a negative hundred or eightyEight.
+ * equals and hashCode cover the same seven fields in declaration order: the four strings first,
+ * then categoryFlag, hundred and eightyEight. toString prints every field.
  */
 package tw.norbelix.ticket.repo.remote.request;
 
@@ -16,16 +17,22 @@
 public final class MemberUseTicket {
     /**
      * 消費者OPENID
+     * <p>
+     * May be null or blank only when {@link #phone} is given.
      */
     @JsonName(name = "memberOpenId")
     private final String memberOpenId;
     /**
      * 消費者手機號
+     * <p>
+     * May be null or blank only when {@link #memberOpenId} is given.
      */
     @JsonName(name = "phone")
     private final String phone;
     /**
      * 店家QRCODE
+     * <p>
+     * Always present and never blank.
      */
     @JsonName(name = "storeQrcode")
     private final String storeQrcode;
@@ -41,20 +48,37 @@
     private final int categoryFlag;
     /**
      * 百元
+     * <p>
+     * Never negative; the constructor rejects a negative value.
      */
     @JsonName(name = "hundred")
     private final int hundred;
     /**
      * Last of the three ints; being final, it has no default and must come from the constructor.
+     * Like hundred, it is never negative, as the constructor rejects a negative value.
      */
     @JsonName(name = "eightyEight")
     private final int eightyEight;
 
     /**
-     * Stores each argument exactly as given, with no check, so any string may be null and any int
-     * may be zero or negative.
+     * Stores each argument exactly as given, after checking that the request identifies a member
+     * through memberOpenId or phone, names a store through storeQrcode and asks for no negative
+     * quantity. Strings are kept as given, untrimmed. ticketOpenId and categoryFlag are not
+     * checked, so ticketOpenId may be null and categoryFlag may be any int.
+     *
+     * @throws IllegalArgumentException if both memberOpenId and phone are null or blank, if
+     *                                  storeQrcode is null or blank, or if hundred or eightyEight
+     *                                  is negative
      */
     public MemberUseTicket(String memberOpenId, String phone, String storeQrcode, String ticketOpenId, int categoryFlag, int hundred, int eightyEight) {
+        if (isBlank(memberOpenId) && isBlank(phone)) {
+            throw new IllegalArgumentException("memberOpenId or phone is required");
+        }
+        if (isBlank(storeQrcode)) {
+            throw new IllegalArgumentException("storeQrcode is required");
+        }
+        requireNonNegative("hundred", hundred);
+        requireNonNegative("eightyEight", eightyEight);
         this.memberOpenId = memberOpenId;
         this.phone = phone;
         this.storeQrcode = storeQrcode;
@@ -107,9 +131,11 @@
      */
     @Override
     public int hashCode() {
-        // Worked example: with all four strings null and categoryFlag 1, hundred 2, eightyEight 3,
-        // the result stays 0 through the strings, then becomes 1, then 31*1+2=33, then
-        // 31*33+3=1026. Larger values wrap silently on int overflow.
+        // Worked example of the int part: starting from a result of 0 after the strings,
+        // categoryFlag 1, hundred 2 and eightyEight 3 give 31*0+1=1, then 31*1+2=33, then
+        // 31*33+3=1026. The constructor no longer accepts all four strings null, so in practice the
+        // string hashes make the starting value non-zero. Larger values wrap silently on int
+        // overflow.
         int result = memberOpenId != null ? memberOpenId.hashCode() : 0;
         result = 31 * result + (phone != null ? phone.hashCode() : 0);
         result = 31 * result + (storeQrcode != null ? storeQrcode.hashCode() : 0);
@@ -139,4 +165,21 @@
                 eightyEight +
                 ')';
     }
+
+    /**
+     * A string counts as blank when it is null or holds only whitespace, so a value such as " "
+     * identifies nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a negative quantity, naming the field so the caller can tell which one was wrong.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
